The records and documents tests do not say enough when they fail, and they miss two checks. A text lookup that misses reports only the text it wanted. A walk up to a card or row that never finds one ends in a cast or null-pointer error. The view search also throws and catches an error at nearly every view it passes. The tests never check that an empty remark leaves the stored record alone, or that opening a document starts exactly one screen. Failures should name what was wanted and what was on screen, and those two checks should be pinned.

The records test and the documents test find everything by the text a view shows. The `find` helper walks the decor view depth-first. A non-matching `TextView` leaf, or a group with no match under it, throws an `AssertionError` "no view showing" plus the text. `findOrNull` catches that error and turns it into null, so the parent loop can try the next child. Only the outermost call lets the error escape to the test.

This works, but exceptions carry the control flow. On an ordinary screen most views do not match, so one lookup builds and throws an `AssertionError`, with its stack trace, for nearly every view it skips. `card` runs inside an `AppRunner.waitFor` lambda that polls, so this cost repeats on every poll. It is not a correctness bug, but it makes the helper hard to follow: the comments in the loop and in `findOrNull` have to explain that the throw is normally swallowed.

The larger problem is the message when a lookup really fails. "no view showing Achievement: First place in the 200 m race." does not say whether the list is still empty, whether the category was never scrolled into view, or whether the card shows slightly different wording. `AppRunner.visibleTexts` already exists and the merits assertion uses it as its message for exactly this reason. The helpers should do the same.

`card` and `parentWithId` have a second weakness. Both climb with `(View) v.getParent()` until a condition holds. If no `CardView` or no view with the id sits above the match, the climb passes the decor view. That view's parent is not a `View`, so the cast fails with a `ClassCastException`, or a `NullPointerException` if the tree is detached. Either way the stack trace says nothing about what was being looked for. If the row layout id `parentLayoutLL` ever changes, the documents test would fail with a `ClassCastException` on the line that calls `parentWithId`.

I want one search that returns null on a miss, and `find` as a thin wrapper that throws. The wrapper's message should add the shown texts under the root it searched. The recursive part stays where it is, in `findOrNull`, with the same match rule: a `TextView` whose text is content-equal and that `isShown()`, visited depth-first in child order, first match wins. Only its miss result changes from a caught error to a plain `return null`.

For the listing I collect the text of every shown `TextView` under the root, in the same traversal order. I write a small local collector instead of calling `AppRunner.visibleTexts`. `find` receives a root `View`, not an activity, and I do not want to guess what `visibleTexts` does beyond taking an activity. `EditText` is a `TextView`, so a shown caption field under the root would appear in the list too. That is useful rather than noise.

For the climb, `card` and `parentWithId` share one helper. It takes the start view, a `java.util.function.Predicate<View>` and a description. It returns the first view on the way up that satisfies the predicate, starting with the view itself, as `parentWithId` already documents. When the next parent is not a `View`, it throws `AssertionError` "no " plus the description. The description is "card around" plus the text for `card`, and "parent with id" plus the numeric id for `parentWithId`. `parentWithId` keeps its signature, and `card` keeps its signature and its comment about climbing to a `CardView`. The lambdas are fine because the test already uses them with `waitFor`, and `id` is effectively final.

Two examples. Suppose the race card is not yet laid out after `scrollToPosition(1)`. Today `card(records, "Achievement: First place in the 200 m race.")` fails with "no view showing Achievement: First place in the 200 m race." After the change the same call fails with that sentence, then "; shown: ", then the list of texts actually shown. From that list a reader can see at once whether the category list moved. Second, if `parentWithId(find(..., "Birth Certificate"), R.id.parentLayoutLL)` finds the title but no ancestor has the id, today it ends in a `ClassCastException`. After the change it ends in "no parent with id " followed by the resource id as a number.

The long description "Incident: Late to the morning assembly three times this week." is spelled out five times in the records test, once split across two lines inside a lambda. A typo in one copy would send a lookup for a card that does not exist, which is exactly the failure the better message is meant to explain. I pull the incident text and the race text into two constants, `LATE` and `RACE`, and use them everywhere. The assertion texts for toasts and remarks stay literal, because they are the expected output.

Now the missing checks. The remark step says an empty remark "is refused with the server's message". The test only waits for the toast "Please write your remarks." and never shows that nothing was stored. A backend that writes an empty `student_remarks` and still returns that message would pass. I take `record("3101").toString()` just before clicking Done on the empty caption. After the toast arrives, I compare it with a fresh `record("3101").toString()`. `record` parses `Backend.state()` again on each call and Gson keeps member order, so equal strings mean the record is unchanged. Comparing the whole object is stricter than checking `student_remarks` alone. It also avoids guessing whether the backend keeps an absent remark as null, an empty string or a missing key.

In the documents test, `shadowOf(documents).getNextStartedActivity()` pops one started intent per click. If a click started two activities, the second would sit in the queue. The test would then read it at the next click and fail with a confusing class-name mismatch, or never notice it after the last click. After each viewer's class name and extra are checked, I assert that the next started activity is null. The static import `assertNull` joins the existing JUnit imports, and `ArrayList` and `Predicate` join `java.util.List`.

Nothing that passes today starts failing, except in the two new negative checks, which pin behaviour the comments already claim. The match rule, traversal order, timeouts and every existing assertion stay as they are. The only changes a failing run would show are the longer message and the named `AssertionError` from a climb that finds nothing. The helpers are private, so nothing outside the class depends on their messages.

One edge case is `card` inside the `waitFor` lambda for "Accepted". A miss during a poll still throws `AssertionError`, as it does today, so whatever `waitFor` does with such an error stays the same; it now just carries more text. Another is building the shown-text list, which happens only on a miss and costs one traversal. That is cheaper than the throwing search was on a miss.

@@ -10,6 +10,7 @@
 package com.alridex.veda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stub.backend.Backend;
 
 /** Records, answered and remarked on, and merits; the student's documents. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsDocumentsTest {
+
+    /** The description on the record that is accepted and remarked on. */
+    private static final String LATE = "Incident: Late to the morning assembly three times this week.";
+    /** The description on the record that is rejected. */
+    private static final String RACE = "Achievement: First place in the 200 m race.";
 
     @Test
     public void recordsAreAcceptedRejectedAndRemarkedAndMeritsListed() {
@@ -57,14 +65,14 @@
         // looked up.
         AppRunner.waitFor(() -> AppRunner.visibleTexts(records).contains("Discipline"), 20000);
 
-        View late = card(records, "Incident: Late to the morning assembly three times this week.");
+        View late = card(records, LATE);
         late.findViewById(R.id.acceptTv).performClick();
         AppRunner.waitFor(() -> "Record accepted.".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The card is looked up again on every poll, because the view found before the click may
         // no longer be the one on screen.
-        AppRunner.waitFor(() -> "Accepted".contentEquals(((TextView) card(records,
-                "Incident: Late to the morning assembly three times this week.").findViewById(R.id.acceptTv)).getText()), 5000);
-        late = card(records, "Incident: Late to the morning assembly three times this week.");
+        AppRunner.waitFor(() -> "Accepted".contentEquals(((TextView) card(records, LATE)
+                .findViewById(R.id.acceptTv)).getText()), 5000);
+        late = card(records, LATE);
         // Once a record is accepted, its reject action is hidden.
         assertEquals(View.GONE, late.findViewById(R.id.rejectTv).getVisibility());
 
@@ -73,19 +81,22 @@
         // list is scrolled and laid out first.
         categories.scrollToPosition(1);
         AppRunner.run(200);
-        View race = card(records, "Achievement: First place in the 200 m race.");
+        View race = card(records, RACE);
         race.findViewById(R.id.rejectTv).performClick();
         AppRunner.waitFor(() -> "Record rejected.".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
         categories.scrollToPosition(0);
         AppRunner.run(200);
         // a remark: an empty one is refused with the server's message, a written one is stored and shown
-        card(records, "Incident: Late to the morning assembly three times this week.").findViewById(R.id.addRemarksTv).performClick();
+        card(records, LATE).findViewById(R.id.addRemarksTv).performClick();
         Dialog remark = ShadowDialog.getLatestDialog();
+        // The stored record before the empty remark, to show that the refusal stored nothing.
+        String beforeEmpty = record("3101").toString();
         // Done is clicked with the caption still empty.
         remark.findViewById(R.id.btnDone).performClick();
         AppRunner.waitFor(() -> "Please write your remarks.".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        card(records, "Incident: Late to the morning assembly three times this week.").findViewById(R.id.addRemarksTv).performClick();
+        assertEquals(beforeEmpty, record("3101").toString());
+        card(records, LATE).findViewById(R.id.addRemarksTv).performClick();
         remark = ShadowDialog.getLatestDialog();
         ((EditText) remark.findViewById(R.id.etCaption)).setText("I missed the bus, sorry.");
         remark.findViewById(R.id.btnDone).performClick();
@@ -122,11 +133,14 @@
         Intent pdf = shadowOf(documents).getNextStartedActivity();
         assertEquals(ViewPDF.class.getName(), pdf.getComponent().getClassName());
         assertEquals("https://www.school-portal.example/school/files/ram-birth-certificate.pdf", pdf.getStringExtra("pdfPath"));
+        // The click started only the viewer; nothing else is left waiting.
+        assertNull(shadowOf(documents).getNextStartedActivity());
 
         parentWithId(find(documents.getWindow().getDecorView(), "Passport Photo"), R.id.parentLayoutLL).performClick();
         Intent photo = shadowOf(documents).getNextStartedActivity();
         assertEquals(FullImage_Single.class.getName(), photo.getComponent().getClassName());
         assertEquals("https://www.school-portal.example/school/files/ram-photo.jpg", photo.getStringExtra("imageURL"));
+        assertNull(shadowOf(documents).getNextStartedActivity());
     }
 
     /**
@@ -142,42 +156,64 @@
     /** The record card showing that description. */
     private static View card(RecordsActivity records, String description) {
         // Climbs the parents from the matching text until it reaches a CardView.
-        View v = find(records.getWindow().getDecorView(), description);
-        while (!(v instanceof CardView)) v = (View) v.getParent();
+        return climb(find(records.getWindow().getDecorView(), description), v -> v instanceof CardView,
+                "card around " + description);
+    }
+
+    /**
+     * Returns v itself if it already has the id; otherwise climbs its parents.
+     */
+    private static View parentWithId(View v, int id) {
+        return climb(v, p -> p.getId() == id, "parent with id " + id);
+    }
+
+    /**
+     * Returns v itself if it is wanted; otherwise climbs its parents. Fails naming what was wanted
+     * when the top of the view tree is passed without a match.
+     */
+    private static View climb(View v, Predicate<View> wanted, String what) {
+        while (!wanted.test(v)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no " + what);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
     /**
-     * Returns v itself if it already has the id; otherwise climbs its parents.
-     */
-    private static View parentWithId(View v, int id) {
-        while (v.getId() != id) v = (View) v.getParent();
-        return v;
-    }
-
-    /**
      * Depth-first and in child order, so the first match wins; a TextView matches only if its text
-     * is equal and it is shown.
+     * is equal and it is shown. A miss fails with every shown text under root, so the message
+     * tells what was on screen instead.
      */
     private static View find(View root, String text) {
+        View found = findOrNull(root, text);
+        if (found == null) throw new AssertionError("no view showing " + text + "; shown: " + shownTexts(root));
+        return found;
+    }
+
+    /** The same search as find, but a miss is null rather than an error. */
+    private static View findOrNull(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                // findOrNull makes a miss in one child move on to the next child instead of ending
-                // the whole search.
+                // A miss in one child moves on to the next child instead of ending the search.
                 View found = findOrNull(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) return found;
             }
         // Reached only when neither this view nor any of its descendants matches.
-        throw new AssertionError("no view showing " + text);
-    }
-
-    private static View findOrNull(View root, String text) {
-        try {
-            // Turns find's AssertionError into null so callers can try the next branch.
-            return find(root, text);
-        } catch (AssertionError e) {
-            return null;
-        }
+        return null;
+    }
+
+    /** The texts of the shown TextViews under root, depth-first and in child order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
     }
 }
